When the timestamp card layout is missing more than one of its required text views, binding fails on the first absent view only. The error names that one view and never checks the rest, so fixing a broken layout variant takes one crash per missing view. Binding should check every required view before it fails and name all the missing ones in a single error. The wording and exception type must stay exactly as they are today when only one view is missing, and a complete layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required ID to `id`, looks the view up through `ViewFinder.findChildViewById` and breaks out of the block on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this outright: if `appIdText` is found but `tokenText` is not, only `tokenText` is named and `userText` is never searched. That is the cause of the weakness. Lookup and reporting are fused, so the first failure ends the lookup.

For a binding this is awkward. Three views are required here, and the usual way they go missing is a layout variant, such as a qualifier folder or a trimmed-down copy, that drops or renames several IDs at once. The developer then learns about them one at a time. For a layout with neither `tokenText` nor `userText`, the current code gives "Missing required view with ID: " followed by the `tokenText` resource name, probably in the form package:id/tokenText. Once `tokenText` is restored, the same crash comes back for `userText`.

What I want is to separate lookup from reporting. All three lookups run unconditionally, each null adds its ID to a list, and the throw happens once after the last lookup if the list is not empty. For the same layout, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. For a layout missing only `appIdText`, the message is exactly the current one, "Missing required view with ID: " plus that name, because a single missing ID uses the old singular prefix. That matters because someone may match on the current text.

I considered keeping the labelled block and adding more state to it, but the block only exists to carry a single `id` out to the throw. Once several IDs need to be carried, the label adds nothing. Straight-line code with a list is simpler and easier to read. I also considered throwing a different exception type that holds the list of IDs. I am rejecting that because callers and crash tooling probably expect a `NullPointerException` here, and the task is about the message, not the type. Building the message goes into a small private helper, so `bind` stays readable and the singular/plural choice sits in one place. The two prefixes become private constants next to the fields.

Edge cases. If all three views are present, the list stays empty, nothing is thrown, and the binding is built exactly as before. The `footer` cast of the root to `LinearLayout` still happens only after the required views are confirmed, so a wrong root type still gives the same `ClassCastException` as today and never hides a missing-view report. If all three are missing, the message names `appIdText`, `tokenText` and `userText` in that order. One behavioural difference is intended: `userText` is now searched even when an earlier view is missing. That is a read-only tree lookup, so it has no side effects. The resource names come from `rootView.getResources().getResourceName(id)` as before, now called once per missing ID.

Caller impact is small. The bottom sheet inflates this binding and wires click listeners on `valueText`, `statusText` and `titleText`. It only ever sees a fully bound instance, and that path does not change. `inflate` still delegates to `bind`, and the field names, constructor and `getRoot` stay as they are.

Other things that need updating: the file header says bind "throws on the first one that is absent", which becomes false, so it has to say that bind reports every absent view. The long comment describing the labelled block goes away with the block and is replaced by a shorter one about the new order of lookup and report. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group like the existing groups.

A test should pin down three things. A layout missing exactly one view still produces the old message text verbatim. A layout missing two views produces the plural prefix with both names in lookup order. A complete layout returns a binding whose `footer` and `getRoot()` are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_simple_timestamp layout to three required FiraTextView children plus its
  * LinearLayout root. The root is also exposed as footer. inflate creates the tree and delegates to
- * bind. bind looks the views up in a fixed order and throws on the first one that is absent.
+ * bind. bind looks up every view in a fixed order and then throws once, naming all absent ones.
  */
 package app.binding;
 
@@ -10,12 +10,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.ixmero.kompass.R;
 import eu.ixmero.kompass.view.views.FiraTextView;
 
 import util.ViewFinder;
 
 public final class InfoCardBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   private final LinearLayout rootView;
 
   public final FiraTextView titleText;
@@ -50,36 +57,47 @@
   }
 
   public static InfoCardBinding bind(View rootView) {
-    int id;
-    // id always holds the last ID tried, so breaking out of this block lands on the throw below
-    // with the exact ID that was missing. For example, if appIdText is found but tokenText is not,
-    // the message names tokenText and userText is never searched.
-    missingId: {
-      id = R.id.appIdText;
-      FiraTextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception. For example, if appIdText is found but
+    // tokenText and userText are not, the message names tokenText and then userText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FiraTextView titleText = ViewFinder.findChildViewById(rootView, R.id.appIdText);
+    if (titleText == null) {
+      missingIds.add(R.id.appIdText);
+    }
+
+    FiraTextView valueText = ViewFinder.findChildViewById(rootView, R.id.tokenText);
+    if (valueText == null) {
+      missingIds.add(R.id.tokenText);
+    }
+
+    FiraTextView statusText = ViewFinder.findChildViewById(rootView, R.id.userText);
+    if (statusText == null) {
+      missingIds.add(R.id.userText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // footer needs no lookup because it is the root itself, so footer and getRoot() return the
+    // same LinearLayout. The cast throws ClassCastException if the root is any other type.
+    LinearLayout footer = (LinearLayout) rootView;
+
+    return new InfoCardBinding((LinearLayout) rootView, titleText, valueText, statusText, footer);
+  }
+
+  // A single missing ID keeps the singular wording; several are joined in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tokenText;
-      FiraTextView valueText = ViewFinder.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.userText;
-      FiraTextView statusText = ViewFinder.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // footer needs no lookup because it is the root itself, so footer and getRoot() return the
-      // same LinearLayout. The cast throws ClassCastException if the root is any other type.
-      LinearLayout footer = (LinearLayout) rootView;
-
-      return new InfoCardBinding((LinearLayout) rootView, titleText, valueText, statusText, footer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
